The two-tab list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to do that, so the user has to swipe every time. The screen should accept an optional starting tab from the launching intent and open there with the strip highlight in step. Callers that pass nothing should see no change, and bad values should fall back to the first tab.

Today `initViews` sets up the pager and the strip in a fixed order. It adds a page-change listener that forwards `onPageSelected` to `tabStrip`, sets a `FragmentPagerAdapter` over `mFragments`, styles the strip in `initIndicator`, and finally binds it with `tabStrip.setViewPager(viewPager)`. Nothing after that moves the pager, so the screen always shows page 0. The only inputs the activity reads are the "title", "titles" and "ids" extras. The launching activity builds an `Intent` for this class and can add one more extra without trouble, so the missing piece is on this side.

I will read an optional int extra named "selectedIndex" with a default of 0. After the strip is bound, I will move the pager to that page with `viewPager.setCurrentItem(index, false)`. Doing it after `setViewPager` matters. The existing listener, and probably the strip's own listener that `setViewPager` registers, then sees the page selection, so the red point lands on the right title without a separate call on the strip. I pass `false` for smooth scroll so the screen does not visibly slide across on opening. I could store the index in a field during `initDatas` and use it later. That splits a small feature across three spots for no gain, because the intent is still available when the views are set up. A small private helper called at the end of `initViews` keeps it in one place.

The important bound is `mFragments.size()`, not `titles.size()`. Pages come from the shorter of the two lists, so an index that is valid for the titles may have no page behind it. The helper returns early when the index is 0 or below, or when it is at or past `mFragments.size()`, and that leaves the first page showing. An index of 0 needs no call anyway: the pager already sits there, and `setCurrentItem` to the current item fires no selection. An empty fragment list is covered by the same check, since any index is then at or past 0. If a caller puts the extra as a string, `getIntExtra` returns the default and nothing changes. The file header comment describes the screen's inputs, so it gets one sentence about the new extra.

For example, take titles ["A", "B"] and ids ["1", "2"], which give two pages. With "selectedIndex" set to 1, the present code opens on page 0 with "A" highlighted, because the extra is ignored. The new code opens on page 1 with "B" highlighted. With "selectedIndex" set to 5, both versions open on page 0: today because the extra is never read, and after the change because 5 is not below 2. With no extra at all, both versions open on page 0.

A test should launch the activity with two titles and two ids and check `getCurrentItem` for three cases: 1 gives 1, 2 gives 0, and -1 gives 0. It should also launch with three titles and two ids and an index of 2 and expect 0, which pins the bound to the page count rather than the title count.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: each tab is a BaseFragmentSonList page built from a matching title and
  * id received as intent extras. The titles go to a NavigationTabStrip bound to a ViewPager, and a
  * page-change listener keeps the strip in step with swipes. initDatas must run before initViews
- * because the adapter and the strip read the lists it fills.
+ * because the adapter and the strip read the lists it fills. An optional int extra "selectedIndex"
+ * picks the page shown first; a missing or out-of-range value leaves the first page showing.
  */
 package com.ixvalia.policepartybuilding.pagmanager;
 
@@ -89,6 +90,21 @@
         // The titles and colours are set in initIndicator, and only after that is the strip bound
         // to the pager.
         tabStrip.setViewPager(viewPager);
+        // The opening page is chosen only once the strip is bound, so the strip follows the jump.
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the pager on the page named by the optional "selectedIndex" extra. A missing extra,
+     * zero, a negative value or one past the last page leaves the first page showing.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra("selectedIndex", 0);
+        // Pages come from mFragments, which may be shorter than titles, so it sets the bound.
+        if (index <= 0 || index >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initIndicator() {
